The identity verification screen forgets its progress whenever Android recreates it. That happens on rotation, and it also happens when the system reclaims the screen while the camera, gallery or crop screen is open. Afterwards, a picture that was already chosen goes back to its placeholder. A crop that finishes can land in the wrong slot or show nothing, because the screen no longer knows which picture was tapped or where the crop was written. The screen should keep the tapped slot, the pending crop output and both chosen pictures across recreation. A crop that writes no file should leave the slot as it was.

Today the screen keeps everything about the picture flow in plain instance fields. index says which ImageView the next crop result belongs to: 1 for iv_pic_1 and 0 for iv_pic_2. cut_picture_path holds the file the crop intent was told to write. The chosen pictures themselves exist only as whatever Glide last drew into iv_pic_1 and iv_pic_2. None of this goes into the saved instance state. onCreate receives a Bundle but never reads from it.

This matters because the flow is built around leaving the activity. Tapping a picture opens the camera or the gallery, and the result then starts a second external activity for the crop. While those screens are in front, the system is free to destroy this activity and rebuild it later from its saved state. When the result arrives, onActivityResult runs on a fresh instance where index is back to its default of 0 and cut_picture_path is null.

Here is a concrete case. The user taps iv_pic_1, so index becomes 1, and picks an image from the gallery. cutImg sets cut_picture_path to Constants.MAIN_PATH plus "/" plus a generated photo name and launches the crop. If the activity is rebuilt before the crop returns, the CUT_PHOTO branch evaluates index == 0 as true and calls Glide with a null path into iv_pic_2. The crop that was meant for the first slot goes to the second one, and the file that was just written is never shown. Rotation is the milder version of the same gap. Nothing has to be in flight for it to happen. Simply turning the device wipes both chosen pictures, because an ImageView does not keep a drawable that Glide set.

The fix is to give the screen real state for what it shows. I add two fields, pic_1_path and pic_2_path, that remember the cropped file currently shown in each slot, or null while the slot still has its placeholder. The CUT_PHOTO branch then stops being a one-line Glide call. It writes cut_picture_path into the field of the slot that index selects and displays it from there. With that in place, saving and restoring is just four values: index, cut_picture_path and the two picture paths. They go into the Bundle in onSaveInstanceState and come back out in onCreate.

I restore in onCreate, not in onRestoreInstanceState, because of ordering. When an activity is recreated to receive a result, onActivityResult is delivered after onCreate and onStart. By the time the CUT_PHOTO branch runs, index and cut_picture_path already hold what they held before the activity went away. That is exactly the precondition the file's header comment states: both must be set when each crop returns.

I considered saving Uri or Bitmap state instead of file paths. A path string is what the code already works with. cutImg builds a path, the crop writes to it because return-data is false, and Glide loads from it. A bitmap in the Bundle would also risk exceeding the transaction size for two 480 by 480 images. Strings cost nothing and reuse the file the crop already wrote.

The Bundle keys are private constants inside the class, so nothing outside depends on them. They are not persisted beyond the instance state. This is unlike the "ok" value written through PreferencesUtil, which MemberFragment relies on, and which I leave untouched. The submit path, the dialog text and the phone check all stay exactly as they are.

A restored path can point at a file that no longer exists, for instance if the storage under Constants.MAIN_PATH was cleared while the screen sat in the background. Remembering such a path would show a blank slot and keep carrying a dead value. So I route every display through one small helper that takes the ImageView and the path. It checks that the path is non-empty and that new File(path).exists(). It loads with Glide only when both hold, and returns the path it actually showed or null otherwise. onCreate assigns that return value back to pic_1_path and pic_2_path, so a vanished file simply leaves the placeholder and forgets the path.

The same question comes up in the CUT_PHOTO branch itself. The resultCode check at the top already stops cancelled crops. A crop activity can still report RESULT_OK without having written the EXTRA_OUTPUT file. Today that leads Glide to load a missing path and wipe whatever the slot showed. With the new branch, if cut_picture_path is null or its file does not exist, the method returns before anything else happens, so the slot keeps its previous picture and its remembered path. This is a visible difference from today: an empty crop no longer blanks the slot. It follows from the same goal of never recording a path that cannot be shown, and I state it in the task.

index is restored with a default of 0, which matches the field's present default. A first launch with a null Bundle therefore behaves exactly as now. The field comment that says index stays 0 until a picture is tapped needs one more clause: it can also come back from saved state. The comment on the CUT_PHOTO branch needs rewording too, since it now describes storing the path as well as showing it. The comment on cutImg about a null Uri leaving cut_picture_path unchanged remains true.

One limit remains. The camera branch crops ChoosePictureUtils.imageUri, which is probably a static field set when openCamera runs. If the whole process dies while the camera is open, that static is most likely gone, and cutImg receives null and returns without cropping. That has to be handled inside ChoosePictureUtils, which is outside this screen, so the task only promises the tapped slot, the pending crop output and the chosen pictures. Even in that case the restored pic_1_path and pic_2_path still bring back the pictures chosen earlier.

I declare onSaveInstanceState public rather than protected, matching how onActivityResult is already declared here. A public override is valid whether BasicActivity leaves the method protected or widens it. The new code needs no imports: Bundle, File, TextUtils, ImageView and Glide are all imported already. The unused path field stays as it is.

For the gallery-to-iv_pic_1 example above, under the new code the rebuilt activity reads index 1 and the generated crop path back from the Bundle. The CUT_PHOTO branch finds the file, stores it in pic_1_path and shows it in iv_pic_1. For rotation with both slots filled, onSaveInstanceState writes both paths, and onCreate reloads them into iv_pic_1 and iv_pic_2 before the first frame.

A test should pin down several things. First, recreating the activity with a saved state that holds index 1 and an existing cut file, then delivering a CUT_PHOTO result with RESULT_OK, shows the file in iv_pic_1 and leaves iv_pic_2 alone. Second, a CUT_PHOTO result whose output file is missing changes neither slot. Third, after a recreation the Bundle round-trips both picture paths. Fourth, a restored path whose file has been deleted is dropped rather than shown. Fifth, a first launch with no Bundle still starts with index 0 and empty slots.

@@ -48,9 +48,23 @@
     private int path = 1;
     /**
      * Target of the next crop result: 1 means iv_pic_1 and 0 means iv_pic_2, as read in
-     * onActivityResult. It stays 0 until a picture is tapped.
+     * onActivityResult. It stays 0 until a picture is tapped or a saved state restores it.
      */
     private int index;
+    /**
+     * Cropped files currently shown in iv_pic_1 and iv_pic_2, or null while a picture still shows
+     * its placeholder. They are kept here because an ImageView does not keep a Glide image when
+     * the activity is recreated.
+     */
+    private String pic_1_path;
+    private String pic_2_path;
+
+    // Saved state keys. index and cut_picture_path must survive while the camera, gallery or crop
+    // screen is in front, since the system may recreate this activity before the result arrives.
+    private static final String KEY_INDEX = "update_index";
+    private static final String KEY_CUT_PICTURE_PATH = "update_cut_picture_path";
+    private static final String KEY_PIC_1_PATH = "update_pic_1_path";
+    private static final String KEY_PIC_2_PATH = "update_pic_2_path";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -70,6 +84,24 @@
         iv_pic_1.setOnClickListener(this);
         iv_pic_2 = findViewById(R.id.iv_pic_2);
         iv_pic_2.setOnClickListener(this);
+
+        // Restored here rather than later, because a pending result is delivered to
+        // onActivityResult only after onCreate, and it needs index and cut_picture_path.
+        if (bundle != null) {
+            index = bundle.getInt(KEY_INDEX, 0);
+            cut_picture_path = bundle.getString(KEY_CUT_PICTURE_PATH);
+            pic_1_path = showPicture(iv_pic_1, bundle.getString(KEY_PIC_1_PATH));
+            pic_2_path = showPicture(iv_pic_2, bundle.getString(KEY_PIC_2_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_CUT_PICTURE_PATH, cut_picture_path);
+        outState.putString(KEY_PIC_1_PATH, pic_1_path);
+        outState.putString(KEY_PIC_2_PATH, pic_2_path);
     }
 
     @Override
@@ -173,9 +205,17 @@
             cutImg(ChoosePictureUtils.imageUri);
 
         } else if (requestCode == ChoosePictureUtils.CUT_PHOTO) {
-            // For example, after iv_pic_2 is tapped, index is 0, so the cropped file is shown in
-            // iv_pic_2.
-            Glide.with(this).load(cut_picture_path).into(index == 0 ? iv_pic_2 : iv_pic_1);
+            // A crop that reports success but wrote no file leaves both pictures as they were.
+            if (TextUtils.isEmpty(cut_picture_path) || !new File(cut_picture_path).exists()) {
+                return;
+            }
+            // For example, after iv_pic_2 is tapped, index is 0, so the cropped file is remembered
+            // as pic_2_path and shown in iv_pic_2.
+            if (index == 0) {
+                pic_2_path = showPicture(iv_pic_2, cut_picture_path);
+            } else {
+                pic_1_path = showPicture(iv_pic_1, cut_picture_path);
+            }
         }
     }
 
@@ -211,4 +251,16 @@
         startActivityForResult(intent, ChoosePictureUtils.CUT_PHOTO);
     }
 
+    /**
+     * Shows a cropped file in the given picture. Returns the path when the file exists and was
+     * loaded, or null when there is nothing to show, in which case the picture is left unchanged.
+     */
+    private String showPicture(ImageView target, String picturePath) {
+        if (TextUtils.isEmpty(picturePath) || !new File(picturePath).exists()) {
+            return null;
+        }
+        Glide.with(this).load(picturePath).into(target);
+        return picturePath;
+    }
+
 }
